Paging back through older live-room comments has no end signal. When the server has nothing older, the reply carries an empty first id, the backward start point stays where it was, and the next request repeats the same query. Callers cannot tell this apart from a normal page, so they keep asking. The model should report whether older comments may still exist, so callers can stop paging backward.

Today a load-previous reply is handled in `onGetResponse`. If `response.getFirstId()` is non-empty, it becomes the new `commentId`. If it is empty, `commentId` is left alone, so the next `getUrl` call for a previous page builds exactly the same `&commentId=...&topN=10` query again. Nothing records that the history ran out. The caller calls `loadPreviousData(getFirstCommentId())`, which always triggers `loadPrevData()`, and has no way to learn that further calls are pointless.

I want to keep a boolean on the model, true by default, and expose it through a public getter. The load-previous branch sets it to false when the reply has an empty first id. An empty first id most likely means there is nothing older, and the existing comment already treats it as a stalled cursor. I also set it to false when the reply's comment list is null or empty, since that plainly means no older comments came back. I am not making `loadPreviousData` refuse to request once the flag is false. That would change what current callers get from the call, so the decision stays with the caller. Inferring the end from a short page, fewer than the ten asked for, would be guesswork: I do not know whether the server counts the comment at `commentId` itself.

The flag has to be able to come back. `loadPreviousData` may be handed a new start point, for example after a full reload. So when a non-null `lastId` differs from the current `commentId`, the flag goes back to true before `commentId` is replaced. A null `lastId`, or the same id again, keeps the current state, because the backward start point has not moved. Forward polling, the URL format and the data replacement in `onPrependPrevData` all stay as they are. The new field sits next to `commentId`, with a comment on what sets and clears it. I reword the comment in `onGetResponse` so it still describes the cursor behaviour correctly alongside the new flag.

Two examples. Suppose `commentId` is "500" and a previous-page reply has firstId "" and an empty list. Today `commentId` stays "500", the next request is again `&commentId=500&topN=10`, and only the held data changes, replaced by the empty page. With the flag, `commentId` still stays "500", but the getter now returns false. Now suppose the reply has firstId "480" and a list of comments. `commentId` becomes "480" and the getter keeps returning true, as the cursor did before.

A test should pin down four cases: the initial value is true; a load-previous reply with an empty first id turns it false; calling `loadPreviousData` with a different id restores true; and calling it with the same id or null leaves false. Load-more and refresh replies must not touch the flag.

@@ -44,6 +44,13 @@
      */
     private String commentId = "";
 
+    /**
+     * False once a load-previous reply comes back without a first id or without comments, which
+     * means no older comments remain before commentId. Set back to true when backward paging
+     * restarts from a different comment.
+     */
+    private boolean hasMorePrevData = true;
+
     public LiveCommentModel(String mid, IDataListener l) {
         super(l);
         this.mid = mid;
@@ -74,8 +81,13 @@
             lastOffset = response.getLastOffset();
         } else if (isFromLoadPrev(type)) {
             String firstId = response.getFirstId();
-            // An empty first id leaves commentId unchanged, so the next backward request starts
-            // from the same point again.
+            List<CommentInfo> prevList = response.getCommentList();
+            // An empty first id leaves commentId unchanged, so the next backward request would
+            // start from the same point again; such a reply, or one without comments, marks the
+            // start of the history.
+            if(firstId.isEmpty() || prevList == null || prevList.isEmpty()){
+                hasMorePrevData = false;
+            }
             if(!firstId.isEmpty()){
                 this.commentId = firstId;
             }
@@ -124,10 +136,22 @@
     public void loadPreviousData(String lastId) {
         firstCommentId = lastId;
         if (lastId != null) {
-            // A null id keeps the current commentId as the backward start point.
+            // A null id keeps the current commentId as the backward start point. A different
+            // start point may have older comments again.
+            if (!lastId.equals(commentId)) {
+                hasMorePrevData = true;
+            }
             commentId = lastId;
         }
         loadPrevData();
+    }
+
+    /**
+     * Whether older comments may still exist before the current backward start point. Callers
+     * can stop asking for previous pages once this returns false.
+     */
+    public boolean hasMorePrevData() {
+        return hasMorePrevData;
     }
 
     public List<CommentInfo> getCommentList() {
